Sentence rows in the similar-word list don't treat playback consistently. A sentence that lacks its target word shows two horn icons. A sentence with no target word can't be played at all. An empty sentence can still get a horn with nothing to play.

Every non-empty, non-dialog sentence should have exactly one horn, and tapping it plays that sentence. Dialog rows and empty sentences should have no horn, no blank gap left for one, and no link-style touch handling left over from a recycled row. Highlighting should depend on the text the reader actually sees, so that the list behaves predictably.

The binding code picks between five outcomes by nesting two questions: is there a target word that matches, and is the row a dialog. Whether a sentence can be played ends up as a side effect of the first question, although the two have nothing to do with each other. The audio address is built from str, the sentence itself, before the word is even looked at. Nothing about playback needs a target word.

The nesting produces three different treatments for ordinary, non-dialog rows. When the word matches, img is hidden and an inline horn sits in the padding. When the word is given but not found, the same inline horn is built again and img is made visible as well. When no word is given, img is hidden and the text is set plainly, with no horn at all.

The second treatment is the most visibly wrong. The inline horn carries a ClickableSpan, while this binding gives img no click handler, so the reader probably sees a second icon that does nothing when tapped. I keep the inline horn, since it is the one wired to the listener, and hide img in every row. Moving playback to img instead would mean dropping the control that already works in the common case.

The root fix is to ask the playback question once and separately: a row has a horn when its sentence is not empty and it is not a dialog. That becomes a single boolean, hasHorn, computed before the text is built. Highlighting then stands alone and runs whenever there is a target word. The two copies of the drawable, bounds and click code collapse into small helpers, so the branches can no longer drift apart.

Take the word "run" with the sentence "She ran home.", which is 13 characters long. Assuming the matcher finds nothing, the present lines make img visible and also put a horn over positions 13 to 15. Under the new lines the horn still covers 13 to 15 and still plays the same address, but img is gone. The text is 17 characters long in both cases, because four spaces follow the sentence.

Now take "Good morning." with no target word, also 13 characters. Today it goes through the last branch and is shown as plain text, so there is no way to hear it from this row. With the new lines it gets the same four spaces and a horn over 13 to 15, exactly like any other sentence. This is a deliberate change in what users see, and the class comment that ties the control to a target word has to change with it.

Empty sentences are handled unevenly now. The matched branch guards both setSpan calls with a check on str, but the unmatched branch does not. A word paired with an empty sentence would most likely land in the unmatched branch, which places a horn over positions 0 to 2 and plays an address with no sentence in it. Folding the check into hasHorn covers every path. I also build the text from an empty string in that case, so a null str is never handed to the SpannableString constructor.

The padding deserves the same care. Today the matched dialog row shows the padded string even though it has no horn, while the unmatched dialog row shows the sentence alone. I add the spaces only when there is a horn to put in them. A dialog row then has the same text length whether or not its word matches, and trailing blanks can't push it onto another line.

Removing that padding from dialog rows has one consequence in the highlighting. addGreen passes the end index through StringUtil.match and uses the result directly as the end of the span. If that helper ever returns a position slightly past the sentence, the four spaces absorb it today, whereas an unpadded SpannableString would throw. Whether it can do so still has to be checked, so I cap the end at str.length(). On padded rows the only difference would be the colour of blank characters, which nobody can see.

The matching itself also uses two different strings. The outer check looks for the word in bean.getEnglish(), while setAllWordGreen looks in str, which has been through HtmlUtil.replaceSpace. If the raw text holds a space in some other form, a phrase can probably fail the first check and yet match the displayed sentence, and the row then goes without its highlight. Offsets only make sense against str, so I search that alone and drop the outer check. If the raw text matches but str doesn't, nothing is coloured, the same as today.

Recycling is the quieter problem. Only the horn branches set a LinkMovementMethod on us, and the others never clear it. A view that showed a playable sentence and is then reused for a dialog row keeps that movement method, and TextView stays clickable with it, so it can take touches meant for the row. Setting it to null whenever hasHorn is false makes each bind complete in itself. The movement method is still assigned before setText, as it is now, so the text stays spannable for it.

For the helpers, I keep the current geometry: a margin of 5 and a size of 12, which gives the same right edge of 17. The span flag changes, though. The present code passes ImageSpan.ALIGN_BASELINE, an image alignment constant, where setSpan expects a span flag. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the right kind of value and is already used for the highlight. The text isn't edited after binding, so I expect no visible difference, and the ImageSpan import is no longer needed.

The click span keeps reading playSentenceListener at the moment of the tap and does nothing when it is null. A listener that is set after the rows are bound therefore still works. I considered passing the listener into the span when it is created, but that would tie each row to whatever was set at bind time. The address is the only thing the span captures.

Tests should bind a row for each combination of matched word, unmatched word and no word, with the dialog flag on and off. Non-dialog rows should hold exactly one ClickableSpan, starting at the sentence length, with img gone. Dialog rows should have none, and their text should equal the sentence. An empty sentence should give empty text. The most valuable case binds one holder first to a playable sentence and then to a dialog one, and checks that its movement method is null; going back the other way should restore a horn that passes the new sentence's address to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds sentences to rows of English text with the Chinese text below, much like
  * ReciteWordSentenceAdapter but with no word popup. Its play control is a horn image placed inline
- * in the text padding, with a ClickableSpan over the same range. That control is added only when
- * the sentence has a target word and its isDialog flag is false. The span calls the listener from
+ * in the text padding, with a ClickableSpan over the same range. That control is added to every
+ * sentence that is not empty and whose isDialog flag is false. The span calls the listener from
  * setPlaySentenceListener with an audio URL built from the sentence, and target-word matches are
  * colored as in the sibling adapter.
  */
@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,13 @@
 
 public class SimilarWordAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SimilarWordAdapter";
+    /**
+     * Follows the sentence in rows with a horn. The horn covers the first HORN_LENGTH characters.
+     */
+    private static final String HORN_PADDING = "    ";
+    private static final int HORN_LENGTH = 2;
+    private static final int HORN_MARGIN_DP = 5;
+    private static final int HORN_SIZE_DP = 12;
     private Context context;
     /**
      * Stored by reference, so changes made by the caller appear once the adapter is notified.
@@ -65,81 +71,27 @@
         ReciteWordHolder reciteWordHolder = (ReciteWordHolder) holder;
         RecitWordBeen.LowSentenceBean bean = sentences.get(position);
         String str = HtmlUtil.replaceSpace(bean.getEnglish());
-        SpannableString spannableString = new SpannableString(str + "    ");
+        boolean isEmpty = TextUtils.isEmpty(str);
+        // Whether a row can be played depends on the sentence alone, not on its target word.
+        boolean hasHorn = !isEmpty && !bean.isDialog();
+        String text = isEmpty ? "" : str;
+        SpannableString spannableString = new SpannableString(hasHorn ? text + HORN_PADDING : text);
         final String urlPath = "http://dict.youdao.com/dictvoice?audio=" + str;
-        // Three cases: the target word is found, a word is given but not found, or no word is
-        // given. The first two split again on isDialog, and only non-dialog rows get the inline
-        // horn.
+        // Matches are searched in str, the text on screen, so the offsets always fit it.
         if (!TextUtils.isEmpty(bean.getWord())) {
-            List<WordStartAndEnd> patternIndexs = WordHtmlUtil.getPatternIndexs(bean.getWord(), bean.getEnglish());
-            // The match check uses the raw English, while setAllWordGreen searches str for the
-            // offsets it colors.
-            if (patternIndexs.size() > 0) {
-                if (bean.isDialog()) {
-                    reciteWordHolder.img.setVisibility(View.GONE);
-                    setAllWordGreen(bean.getWord(), str, spannableString);
-                    reciteWordHolder.us.setText(spannableString);
-                } else {
-                    reciteWordHolder.img.setVisibility(View.GONE);
-                    setAllWordGreen(bean.getWord(), str, spannableString);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_horn);
-                    // After dp2px, the bounds 5, 0, 17 and 12 give a 12 by 12 box shifted 5 from
-                    // the left edge, in the same units.
-                    drawable.setBounds(SizeUtils.dp2px(5), SizeUtils.dp2px(0), SizeUtils.dp2px(17), SizeUtils.dp2px(12));
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                    // Guarded so that an empty sentence gets neither the icon nor the click span
-                    // in this branch.
-                    if (!TextUtils.isEmpty(str))
-                        spannableString.setSpan(span, str.length(), str.length() + 2, ImageSpan.ALIGN_BASELINE);
-                    // Covers the same two characters as the icon, so a tap on the icon plays the
-                    // sentence.
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (playSentenceListener != null) {
-                                playSentenceListener.onPlay(urlPath);
-                            }
-                        }
-                    };
-                    if (!TextUtils.isEmpty(str))
-                        spannableString.setSpan(clickSpan, str.length(), str.length() + 2, ImageSpan.ALIGN_BASELINE);
-                    // A TextView passes taps to a ClickableSpan only when it has a
-                    // LinkMovementMethod.
-                    reciteWordHolder.us.setMovementMethod(LinkMovementMethod.getInstance());
-                    reciteWordHolder.us.setText(spannableString);
-                }
-            } else {
-                if (bean.isDialog()) {
-                    reciteWordHolder.img.setVisibility(View.GONE);
-                    String s = HtmlUtil.replaceSpace(bean.getEnglish());
-                    reciteWordHolder.us.setText(s);
-
-                } else {
-                    // In this branch the separate ImageView img is also made visible, next to the
-                    // inline horn.
-                    reciteWordHolder.img.setVisibility(View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_horn);
-                    drawable.setBounds(SizeUtils.dp2px(5), SizeUtils.dp2px(0), SizeUtils.dp2px(17), SizeUtils.dp2px(12));
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                    spannableString.setSpan(span, str.length(), str.length() + 2, ImageSpan.ALIGN_BASELINE);
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (playSentenceListener != null) {
-                                playSentenceListener.onPlay(urlPath);
-                            }
-                        }
-                    };
-                    spannableString.setSpan(clickSpan, str.length(), str.length() + 2, ImageSpan.ALIGN_BASELINE);
-                    reciteWordHolder.us.setMovementMethod(LinkMovementMethod.getInstance());
-                    reciteWordHolder.us.setText(spannableString);
-                }
-            }
+            setAllWordGreen(bean.getWord(), str, spannableString);
+        }
+        if (hasHorn) {
+            addHorn(spannableString, str.length(), urlPath);
+            // A TextView passes taps to a ClickableSpan only when it has a LinkMovementMethod.
+            reciteWordHolder.us.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // With no target word, the row gets no spans and no inline play control.
-            reciteWordHolder.img.setVisibility(View.GONE);
-            reciteWordHolder.us.setText(HtmlUtil.replaceSpace(bean.getEnglish()));
-        }
+            // A recycled row may still have the movement method of a sentence with a horn.
+            reciteWordHolder.us.setMovementMethod(null);
+        }
+        // The inline horn is the only play control.
+        reciteWordHolder.img.setVisibility(View.GONE);
+        reciteWordHolder.us.setText(spannableString);
         reciteWordHolder.us.setVisibility(View.VISIBLE);
         reciteWordHolder.chinese.setText(HtmlUtil.replaceSpace(bean.getChinese()));
 
@@ -151,6 +103,26 @@
         return sentences == null ? 0 : sentences.size();
     }
 
+
+    /**
+     * Puts the horn and its click span over the same characters of the padding, which begins at
+     * start, so a tap on the icon plays the sentence.
+     */
+    private void addHorn(SpannableString spannableString, int start, String urlPath) {
+        int end = start + HORN_LENGTH;
+        spannableString.setSpan(createHornSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createPlaySpan(urlPath), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The horn is a square of HORN_SIZE_DP, shifted HORN_MARGIN_DP from the left edge.
+     */
+    private CenterAlignImageSpan createHornSpan() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_horn);
+        drawable.setBounds(SizeUtils.dp2px(HORN_MARGIN_DP), SizeUtils.dp2px(0),
+                SizeUtils.dp2px(HORN_MARGIN_DP + HORN_SIZE_DP), SizeUtils.dp2px(HORN_SIZE_DP));
+        return new CenterAlignImageSpan(drawable);
+    }
 
     /**
      * The same single-color span as in ReciteWordSentenceAdapter, exclusive at both ends.
@@ -162,13 +134,13 @@
 
     /**
      * A start of -1 means no match and is skipped; the end index passes through StringUtil.match
-     * first.
+     * first and is then capped at the length of str, as not every row has padding after it.
      */
     private void addGreen(WordStartAndEnd wordStartAndEnd, SpannableString spannableString, String str) {
         int start = wordStartAndEnd.getStart();
         int end = wordStartAndEnd.getEnd();
         if (start != -1) {
-            setColorGreen(spannableString, start, StringUtil.match(str, end));
+            setColorGreen(spannableString, start, Math.min(StringUtil.match(str, end), str.length()));
         }
     }
 
@@ -186,6 +158,20 @@
     }
 
     /**
+     * Reads the listener at the time of the tap, so one set after binding is still called.
+     */
+    private ClickableSpan createPlaySpan(final String urlPath) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (playSentenceListener != null) {
+                    playSentenceListener.onPlay(urlPath);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the current play listener, which is null until one is set.
      */
     public WordPlayListener getPlaySentenceListener() {
@@ -197,8 +183,8 @@
     }
 
     /**
-     * Holds us for the English text, chinese for the translation and img, each looked up once per
-     * inflated row.
+     * Holds us for the English text, chinese for the translation and img, which binding always
+     * hides in favour of the inline horn. Each is looked up once per inflated row.
      */
     class ReciteWordHolder extends RecyclerView.ViewHolder {
         private TextView us;
